The rule for naming an opposing pitcher, including when to show "TBA", is written out twice: once for the pitcher-only opponent entries and once for the team-and-pitcher entries. A change to one copy can easily miss the other, and the two pitcher screens would then disagree. Keep that rule in a single place and simplify how the pitcher-only entry is put together. All displayed text must stay exactly the same.

Both opponent list builders decide what to call the opposing pitcher with the same expression. If `game.opponent.firstName` is null or empty, the name is "TBA"; otherwise it comes from `FantasyDataUtils.shortenPlayerName` with the first and last name. Only the pitcher-only builder has a comment saying that the last name is ignored in the TBA case, so someone reading the team-and-pitcher builder has to work that out again. The probable pitchers screen uses one factory and the two-start pitchers screen uses the other, so if the copies drift apart, the same pitcher could be named differently on each.

The pitcher-only loop is also heavier than its job. It shares one `StringBuilder` across all games, has to reset it with `setLength(0)` on each pass, and carries a comment explaining that reset. All it produces is a name between parentheses. A string template per game says this directly and leaves no shared state to reset. The index `i` is only used to fetch `games[i]`, so iterating over the games themselves visits the same elements in the same order.

I put the naming rule in a private function, `opposingPitcherName`, that takes a `Game`, and move the comment about the first name there. I considered merging the two loops into one builder with a flag, but the entries have different shapes: one is just the name in parentheses, while the other also needs `team` and `vs`. A merged loop would need branches for that and would be harder to read. The name is the part they really share, so that is all I extract.

The detail to watch is nullability. The result of `shortenPlayerName` may be null, so I declare the return type as `String?` and do not add a fallback. Today a null name appended to the `StringBuilder` prints as the text "null", and a Kotlin template does the same, so even that odd case keeps its output. Replacing null with "TBA" might look better, but it would change displayed text, which is not the purpose here. In the team-and-pitcher builder, `pitcher` stays a local value, so the code after it that handles an unknown team and pitcher can keep using it as before.

Take an opponent with an empty first name and the last name "Smith". The pitcher-only entry is "(TBA)" now, and it is still "(TBA)" when the template wraps the function's result. If `shortenPlayerName` returns "A", the entry is "(A)" both ways. A test should pin down both cases, add a null first name, and run the same opponents through both factories to check that they agree on the name. A profile with two games is also worth covering, because it shows that the first pitcher's name does not leak into the second entry.

@@ -151,25 +151,19 @@
             return
         }
 
-        val builder = StringBuilder()
-        for (i in games.indices) {
-            val game = games[i]
-            // One builder is reused for all games, so it is reset before each game to keep earlier
-            // names out of the entry.
-            builder.setLength(0)
-            // An opponent with a null or empty first name is shown as TBA, whatever the last name
-            // holds.
-            val pitcher = if (game.opponent.firstName.isNullOrEmpty())
-                "TBA"
-            else
-                FantasyDataUtils.shortenPlayerName(game.opponent.firstName, game.opponent.lastName)
+        for (game in games) {
+            mOpponentsInfoList.add("(${opposingPitcherName(game)})")
+        }
+    }
 
-            builder.append("(")
-            builder.append(pitcher)
-            builder.append(")")
-
-            mOpponentsInfoList.add(builder.toString())
-        }
+    /**
+     * An opponent with a null or empty first name is shown as TBA, whatever the last name holds.
+     */
+    private fun opposingPitcherName(game: Game): String? {
+        return if (game.opponent.firstName.isNullOrEmpty())
+            "TBA"
+        else
+            FantasyDataUtils.shortenPlayerName(game.opponent.firstName, game.opponent.lastName)
     }
 
     /**
@@ -187,10 +181,7 @@
             // replaced by TBA.
             val team = if (game.getOpposingTeamAbbr().isEmpty()) "TBA" else game.getOpposingTeamAbbr()
             val vs = if (game.isHomeGame) "vs" else "@"
-            val pitcher = if (game.opponent.firstName.isNullOrEmpty())
-                "TBA"
-            else
-                FantasyDataUtils.shortenPlayerName(game.opponent.firstName, game.opponent.lastName)
+            val pitcher = opposingPitcherName(game)
 
             val teamAndPitcher: String
             // When both team and pitcher are unknown the entry is shortened, so an away game with
